When a parcel carries the same known field more than once, for example two names or two version codes, the creator silently keeps whichever value came last and builds an object from conflicting data. Such a parcel is malformed and should be rejected with a clear parcel error that names the repeated field. Unknown field ids must still be skipped as they are today, repeats included, so newer writers keep working.

The creator loops until the end position and switches on the low 16 bits of each header. Each case simply assigns into a local, so a second header with the same id overwrites the first. The comment above the switch says so: the last occurrence wins. A well-behaved writer emits each field once, so a repeated id among 1 to 8 means the bytes are corrupt, or two serialisations were spliced together, or something is feeding in crafted data. Picking the last value hides that. The resulting object can mix a name from one record with a timestamp from another, and nothing downstream can tell.

I want to reject only the ids this creator interprets. Ids outside 1 to 8 go to SafeParcelReader.t and are skipped. That skip is what lets an older reader tolerate fields added later, and I do not know what a future writer might repeat. So repeated unknown ids stay legal. For the known ids, I track which ones have appeared in an int bitmask, seenFields, using bit n for id n. With only eight ids, a mask is simpler than a set and costs nothing per field. The check runs right after the header is read and before any value is read, so the exception fires at the second header and reports where it sits. I record the data position before readInt, so the message can give the header's offset.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and it needs only a message. I considered reusing the SafeParcelReader exception that k probably throws for a bad end position. But I would be guessing at its constructor, and the platform exception says the same thing plainly. The import becomes part of the change. I also switch on the computed fieldId rather than recasting readInt. The case labels 1 to 8 are unchanged, so every existing field keeps its reader.

Edge cases: a field with a null payload, such as id 4 with size 0, still counts as present. A second id 4 is then a duplicate even though the first produced null, which matches "the field was written twice". Ids 0 and anything above 8 never touch the mask. The header comment and the "last occurrence wins" comment both become false, so both are rewritten. A test should feed a parcel with ids 1, 2, 2 and expect the exception, and one with id 9 twice plus valid known fields and expect a normal result.

For a parcel holding id 2 "a", then id 3 with 5, then id 2 "b", the current lines produce a zzon with name "b" and timestamp 5. The new lines throw BadParcelableException with the message "Duplicate field id 2 at position …", where the position is that of the second name header. A parcel with id 1 with 3, then id 9, then id 9 again gives versionCode 3 with both id 9 fields skipped, under either version.

@@ -3,10 +3,12 @@
  * header's low 16 bits as the field id. Ids 1 to 8 fill, in order, the version code, name,
  * timestamp, long value, float value, string value, origin and double value, and other ids go to
  * SafeParcelReader.t. Fields that are absent keep their defaults: 0 for the version code and
- * timestamp, and null for the rest.
+ * timestamp, and null for the rest. A parcel that repeats any of ids 1 to 8 is malformed and is
+ * rejected with a BadParcelableException; unknown ids may repeat and are skipped each time.
  */
 package analytics.task;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +27,23 @@
         Double doubleValue = null;
         int versionCode = 0;
         String name = null;
+        // Bit n is set once field id n (1 to 8) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // A repeated id overwrites the value read earlier, so the last occurrence wins.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= 1 && fieldId <= 8) {
+                int fieldBit = 1 << fieldId;
+                // A repeated known id means the writer sent conflicting values; rather than
+                // silently keeping whichever came last, the parcel is rejected.
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " at position " + headerPosition + " while reading zzon");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.q(parcel, readInt);
                     break;
